When the dial-up test fails, the error card's notice is built from whatever the appliance data holds, and it goes wrong when that data is incomplete. A prefix without a dial number comes out as "9 null". A missing number prints "null". A blank prefix leaves a leading space, and a blank appliance name leaves the name empty. Worse, if building the notice itself fails, that exception replaces the original test failure and the real cause is lost. The notice should leave out what is unknown and must never hide why the test failed.

Today the failure path always runs through `showErrorMessage`. That happens when `testDialupSession` returns a reason string, when it throws `DSViewException`, and when it throws a `RuntimeException`. The method loads the localized pattern `form.dialUp.failed.notice` and falls back to the localized word "appliance" when `AvctName` is null. It then asks `getAppliancePhoneNumber` for the dial string and formats both values into placeholders {0} and {1}. The result goes into the card form's `failNotice` property.

`getAppliancePhoneNumber` reads `AvctServerDialupPrefix` and `AvctUnitModemNumber1` from the map that `loadDialUpConfiguration` returns. If the prefix is non-null it is joined to the number with a space, whatever the number is. The existing comment already admits the number may be null. With prefix "9" and a null number the result is the string "9 null", because Java concatenation turns null into the word. With no prefix and no number the method returns null. `MessageFormat` then formats that null argument as "null" in the notice. A prefix of "" gives " 5551234" with a stray leading space. The name fallback only checks for null, so an `AvctName` of "" or "  " produces a notice with a blank where the appliance should be named.

The second weakness is more serious. `showErrorMessage` runs inside both catch blocks, before the rethrow. It calls `loadDialUpConfiguration` on the same entity map that just made the test fail, so a failure there is quite plausible. If it throws a `RuntimeException`, or if `loadDialUpConfiguration` hands back null and the next `get` throws a `NullPointerException`, that new exception escapes from the catch block. The `DSViewException` or `RuntimeException` the method meant to rethrow is gone, and so is its logged context as the cause. The same escape happens on the reason-string path: the card id is already switched, but the step ends in an exception instead of returning. The notice is only a hint for the user. It should never take over the outcome of the step.

I keep the exception handling in `executeNextOnTestDialUpConnectionWelcome` as it is and make `showErrorMessage` itself safe. I split the formatting into a separate `buildFailNotice(Map)` that returns the text. `showErrorMessage` sets the property inside a try and catches `RuntimeException`, logging it at SEVERE. Then each of the three call sites still does exactly what it does now: set the card, show the notice, then return or rethrow. The rethrown exception is once more the one the header comment promises. The other option is a try/finally around each call in the catch blocks. That would scatter the same guard over two places and still leave the reason-string path exposed. One guard inside the method covers all three.

For the data itself I add a small `trimToNull` helper. It trims a string and turns blank into null, so "missing" and "blank" count as the same thing everywhere. The appliance name goes through it before the existing null fallback, so "" and "  " now get the localized "appliance" word too. In `getAppliancePhoneNumber` both the prefix and the number go through it. The prefix is joined only when a number exists, because a prefix with nothing to dial says nothing. If `loadDialUpConfiguration` returns null the method returns null instead of dereferencing it. I don't know whether that can happen, but the cost of the check is one line. In `buildFailNotice`, a null phone becomes the empty string before formatting, so placeholder {1} is empty rather than "null".

I considered a localized placeholder such as "unknown number" for the missing phone. That needs a new property key, and no such key exists as far as this code shows. Adding one means changing resource files that other tools and translations rely on. An empty placeholder is honest and needs no resource change. The name fallback already uses an existing key, so it costs nothing.

Some behaviour stays the same. A normal prefix and number still give "9 5551234". A missing prefix still returns the number alone. A real name still fills {0}. Trimming now also strips accidental surrounding spaces from a name or number, such as " lab1 " becoming "lab1". For text shown in a sentence that is an improvement, not a change anyone would rely on. The catch blocks still wrap `DSViewException` in a `RuntimeException` with the same message, and they still rethrow a `RuntimeException` unchanged.

Here are two concrete inputs. Take prefix "9", number absent and `AvctName` "sw-lab". Today {1} is filled with "9 null" and the user sees that. After the change {1} is empty and the name still reads "sw-lab". Now take `testDialupSession` throwing a `DSViewException` while `loadDialUpConfiguration` throws an `IllegalStateException` on the same entity. Today the `IllegalStateException` leaves the catch block and the `DSViewException` is only in the log. After the change the `IllegalStateException` is logged as a notice problem, `failNotice` stays unset, and the caller receives the `RuntimeException` wrapping the `DSViewException`, as documented.

If the notice cannot be built, `failNotice` is not set at all. The card then shows whatever the form's default is, probably empty. I think that is the right trade, since the card id is already set and the user still lands on the error card. The header comment at the top of the file describes what the notice contains, so I extend it to say that unknown values are left out and that notice problems are only logged. The comment in `getAppliancePhoneNumber` that says the number may be null and describes joining also has to change, because the prefix is no longer joined to a missing number.

Tests should pin down several cases. Prefix with null number gives a null phone and an empty {1}. Blank prefix with a number gives the bare number. A blank `AvctName` gives the localized fallback. A `RuntimeException` from `loadDialUpConfiguration` on the `DSViewException` path still ends in a `RuntimeException` whose cause is the original `DSViewException`. The same exception on the reason-string path leaves the card id at `testDialUpConnectionError` and returns normally.

Nothing else in the class changes. `populateCard` stays empty, and the success path still ends in `performDefaultCardTransition`. The new helpers are private, so callers of the public method see no change except the more reliable notice and the preserved exception.

@@ -4,7 +4,8 @@
  * the testDialUpConnectionError card and fills in a notice naming the appliance and its dial
  * number. testDialupSession returns null on success and a reason string on failure. Exceptions
  * also lead to the error card, after which they are rethrown, with DSViewException wrapped in
- * RuntimeException.
+ * RuntimeException. Unknown or blank values are left out of the notice, and a problem while
+ * building it is only logged, so it never replaces the failure that led to the error card.
  */
 package com.valtarex.plugin.common.controller.controllers;
 
@@ -71,31 +72,56 @@
 
    private void showErrorMessage(ControllerData cd)
    {
-      Map entity = cd.getControllerEntityMap();
+      try {
+         cd.getCardForm().setPropertyValue("failNotice", buildFailNotice(cd.getControllerEntityMap()));
+      } catch (RuntimeException ex) {
+         // The notice is only a hint for the user; a failure here must not replace the failure that
+         // brought the wizard to the error card.
+         logger.log(Level.SEVERE, "error building dial-up failure notice", ex);
+      }
+   }
+
+   private String buildFailNotice(Map entity)
+   {
       LocalizationHelper lh = LocalizationHelper.getInstance();
       MessageFormat notice = new MessageFormat(lh.loadKeyFromNNMProperty("form.dialUp.failed.notice"));
-      String applianceName = (String) entity.get("AvctName");
-      // A missing AvctName falls back to the localized word "appliance".
+      String applianceName = trimToNull((String) entity.get("AvctName"));
+      // A missing or blank AvctName falls back to the localized word "appliance".
       applianceName = applianceName == null ? lh.loadKeyFromNNMProperty("appliance") : applianceName;
       String phone = getAppliancePhoneNumber(entity);
+      // An unknown number leaves its placeholder empty instead of printing "null".
+      phone = phone == null ? "" : phone;
       // The name fills placeholder {0} of the notice and the phone number fills {1}.
       Object[] applianceNameAndPhone = new Object[] { applianceName,
                                                       phone };
-      cd.getCardForm().setPropertyValue("failNotice", notice.format(applianceNameAndPhone));
+      return notice.format(applianceNameAndPhone);
    }
 
    private String getAppliancePhoneNumber(Map map)
    {
       Map dialConfig = DialUpManager.getInstance().loadDialUpConfiguration(map);
-      String prefix = (String) dialConfig.get("AvctServerDialupPrefix");
-      String number = (String) dialConfig.get("AvctUnitModemNumber1");
+      if (dialConfig == null) {
+         return null;
+      }
+      String prefix = trimToNull((String) dialConfig.get("AvctServerDialupPrefix"));
+      String number = trimToNull((String) dialConfig.get("AvctUnitModemNumber1"));
 
       // A prefix is joined to the number with a space, so prefix "9" and number "5551234" give "9
-      // 5551234". Without a prefix the number is returned alone, and that number may be null.
-      if (prefix != null) {
+      // 5551234". Without a prefix the number is returned alone. Blank values count as missing,
+      // and without a number null is returned, since a prefix alone names nothing to dial.
+      if (number != null && prefix != null) {
          number = prefix + " " + number;
       }
 
       return number;
    }
+
+   private static String trimToNull(String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
